The comment and like notice list always asks for 20 notices per page, whatever screen hosts it. A host with little room loads more than it shows, and one with a tall screen needs several requests to fill it. Let the host choose the page size through an optional int argument named pageSizeKey, next to the existing typeKey. Hosts that do not pass it must keep getting 20. A zero or negative value should also give 20, and anything above 100 should be held to 100, so that a bad argument cannot produce an empty or enormous request.

The page size is fixed where the request is built: createPageRequest makes a GetCommentLikeMessagesRequest, sets the page number it was given, and then calls setPageSize with the literal 20. The arguments are read in b(), but only typeKey is taken from them. So a host can decide which notices the fragment loads, yet has no say in how many come at a time. A Bundle that carries a pageSizeKey of 10 today has no effect at all, because nothing looks for that key.

The natural channel for the option is the same Bundle that already carries typeKey. A setter on the fragment would also work at first, but a value set that way is lost when the platform recreates the fragment through its no-argument constructor, whereas arguments are kept for it. A constructor parameter has the same flaw and would also get in the way of CommentLikeMessageActivity, which creates the fragment with new CommentLikeFragment(). I make the key a public constant so hosts need not repeat the string, and leave typeKey as it is.

The value belongs in a field filled in b(), beside type, not in a fresh lookup for every page. Paging only works if all pages are cut to the same length: if one page were asked for with 10 and the next with 20, the second would probably overlap or skip notices. One stored number that createPageRequest reuses keeps the pages consistent. The field starts at 20, so when j() returns null the request is built exactly as it is now, with type 0 and 20 notices.

For a Bundle without the new key I use the getInt overload that takes a default, and pass 20. The plain getInt used for typeKey would return 0 for a missing key, which suits type because 0 is its default, but would be wrong for a page size. This is the case that matters most for compatibility: an existing host that passes only typeKey must see the same request as before.

A page size from outside also needs limits. Zero or a negative number has no sensible meaning for a page, so I treat it as if nothing was asked for and return 20. At the other end I hold the value to 100, five times today's size, which leaves ample room for tall screens while stopping a mistaken number from pulling a whole history in one response. I prefer quiet limits to an exception, since a poor layout hint should not bring down a screen that can still show its list.

Some values make this concrete. With typeKey 2 and pageSizeKey 10, the present code sends a like request with page size 20; the new code sends a like request with page size 10. With pageSizeKey 500 the present code again sends 20, and the new code sends 100. With pageSizeKey 0 or -5 both send 20, as they do when the key is absent.

Two comments stop being true and have to follow. The one in createPageRequest says each page asks for 20 items, and the class description speaks only of type being read for each page. The choice between "comment" and "like" is untouched, as is the page number handed in by the framework. One thing still has to be checked outside this class: the paging framework probably decides that the list has ended from the response, and I want to be sure it does not compare the number of rows with a fixed 20. The server may also have a lower ceiling of its own, which would matter only to hosts that ask for large pages.

The limiting rule goes into a small static method with package access, so a test can pin it without starting a fragment: 1, 10 and 100 come back unchanged, 101 and 500 give 100, and 0 and -5 give 20. A second test should build the fragment with only typeKey in its arguments and confirm that the request still carries 20, since that is the promise made to existing hosts.

@@ -2,9 +2,10 @@
  * Shows a paged, vertical list of comment or like notices, chosen by the int stored in type. The
  * strategy from createViewStrategy builds one GetCommentLikeMessagesRequest per page, fills rows
  * through CommentLikeAdapter and puts a horizontal divider between them. createPageRequest reads
- * type each time it builds a page, so every page uses whatever value b() had stored by then. After
- * the request named GetCommentLikeMessagesRequest finishes, resetCount clears the badge that
- * matches type.
+ * type and pageSize each time it builds a page, so every page uses whatever values b() had stored
+ * by then. The host may choose the page size through the optional argument PAGE_SIZE_KEY; without
+ * it each page asks for 20 notices. After the request named GetCommentLikeMessagesRequest finishes,
+ * resetCount clears the badge that matches type.
  */
 package com.obterel.yuerbao.message.fragment;
 
@@ -30,15 +31,37 @@
 @PageTag(name = "评论/喜欢/赞页面")
 public class CommentLikeFragment extends FrameFragment {
 
+    /**
+     * Optional int argument: how many notices each page asks for. Zero and negative values count
+     * as not set, and values above 100 are held to 100.
+     */
+    public static final String PAGE_SIZE_KEY = "pageSizeKey";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 100;
+
     private int type = 0;// 0 loads comments, any other value loads likes
+    private int pageSize = DEFAULT_PAGE_SIZE;// stored once in b(), so all pages have the same size
 
     @Override
     public void b(Bundle savedInstanceState) {
         super.b(savedInstanceState);
-        // When j() returns null, type keeps its default 0 and the comment list is loaded.
+        // When j() returns null, type keeps its default 0 and the comment list is loaded with the
+        // default page size.
         if(j() != null) {
             type = j().getInt("typeKey");
+            pageSize = limitPageSize(j().getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE));
         }
+    }
+
+    /**
+     * Turns the page size asked for by the host into one that is safe to request.
+     */
+    static int limitPageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     @Override
@@ -52,11 +75,11 @@
         return new PageRecycleView<CommentLikeItem, CommentLikeItems>() {
             @Override
             protected PageRequest<CommentLikeItems> createPageRequest(int page) {
-                // The framework supplies the page number; each page asks for 20 items. For
+                // The framework supplies the page number; each page asks for pageSize items. For
                 // example, type 0 sends notice type comment, and type 2 sends like.
                 GetCommentLikeMessagesRequest request = new GetCommentLikeMessagesRequest(type == 0 ? "comment" : "like");
                 request.setPage(page);
-                request.setPageSize(20);
+                request.setPageSize(pageSize);
                 return request;
             }
 
